When a receiver hands an object to the shared signal check and nothing matches, the check only returns the "no match" code, -1. It says nothing about whether the object was null or which class arrived. Subclasses that cannot continue without a known signal have to build their own error text, or carry on quietly.

The base class should offer a strict form of the same check. It should reject null and unsupported signals with a clear message that names the class received and lists the signal types that are accepted. The existing lenient check must keep returning exactly what it returns today.

Today `commonCheckLogic` runs a chain of `instanceof` tests. The order is JobOperatorSignal, AutoPilotSignal, StatusUpdaterSignal, ProgressSignal, OptionalJobOperatorSignal and SynchronizeModelSignal. It returns the matching constant, or `NOT_TYPE` (-1) when none match. The comment before that final return already admits that null lands there too, because `instanceof` is false for null.

From the caller's side, a null signal and a signal of some unexpected class look the same. Both give -1, with no hint of which case happened or what the object was. That is the real weakness in error reporting here. The method that holds all the knowledge about supported signal types gives none of it away when the check fails.

Receivers such as JobListUpdater, StatusUpdater, OptionalJobListUpdater, SynchronizeModelUpdater, AutoPilot and ExternalNotifier all call `commonCheckLogic` and branch on the int. Many of them probably just ignore -1. That is a legitimate choice for a router that gets signals it does not care about, so I must not change the lenient method. Throwing from it, or changing its return for null, would break every one of those callers.

What I want instead is a second public entry point, `requireSignalType`. It delegates to `commonCheckLogic`, so the classification and its first-match-wins order stay defined in exactly one place. It returns the same constant whenever that constant is not `NOT_TYPE`. Otherwise it throws `IllegalArgumentException` carrying a message from a protected helper, `describeUnsupportedSignal`.

The message distinguishes null from a wrong class. For a wrong class it gives the fully qualified runtime class name, and both cases list the accepted signal types by simple name. The helper is protected so that a subclass which prefers to report the problem rather than throw can reuse the same text.

To list the accepted types without writing the names twice as string literals, I keep a private `SUPPORTED_SIGNALS` array of the six classes. I use `getSimpleName()` at message time, so a rename of a signal class is picked up by the compiler. The array is an ordered copy of the `instanceof` chain and could drift from it, so I add a sentence to the existing ordering comment asking that both be kept in the same order.

I considered building the list by probing each class with `isInstance` and dropping the `instanceof` chain entirely. That would reorganise working code that every receiver depends on, only to improve a message, so I leave the chain alone.

There are four examples, using the new code.

- With a null argument, `commonCheckLogic(null)` returns -1 today and still does. `requireSignalType(null)` throws with "Signal is null; expected one of: JobOperatorSignal, AutoPilotSignal, StatusUpdaterSignal, ProgressSignal, OptionalJobOperatorSignal, SynchronizeModelSignal".
- With a plain `String` such as "x", `commonCheckLogic` again returns -1. The strict form throws with "Unsupported signal class java.lang.String; expected one of: " followed by the same six names.
- For a ProgressSignal, both methods return `PROGRESS_TYPE`, 3.
- For an object that is both a JobOperatorSignal and an AutoPilotSignal, both return `JOB_TYPE`, 0, because the strict form reuses the lenient chain.

Edge cases are few. An anonymous or lambda class that implements no signal interface gets its generated runtime name in the message, which is still the most useful thing to print. The separator logic only adds ", " between entries, so there is no trailing comma. Nothing here needs a new import, since `IllegalArgumentException` and `StringBuilder` are in `java.lang`.

Other lines need updating so the comments stay true:

- The file's header comment describes only the lenient check and the empty merge hook, so I extend it to mention the strict variant.
- The `@return` line of `commonCheckLogic` now states that `NOT_TYPE` comes back for null or unsupported objects, and points at the strict form.
- The comment above `return NOT_TYPE` gains a note that `requireSignalType` reports which of the two cases applied.
- `commonMergeLogic` is unrelated to classification and stays untouched.

A test should pin down four things:

- `commonCheckLogic` still returns -1 for null and for an unrelated object.
- `requireSignalType` returns the same constants as `commonCheckLogic` for each of the six signal types, including the first-match case for an object implementing two interfaces.
- For null and for an unrelated object, it throws `IllegalArgumentException` with exactly the two message shapes above.
- The listed names follow the order of the `instanceof` chain.

@@ -1,7 +1,9 @@
 /*
  * A shared base for signal receivers. It maps a signal object to an int type code by its class and
  * offers a merge hook that does nothing. Subclasses such as AutoPilot compare the code from
- * commonCheckLogic against these constants.
+ * commonCheckLogic against these constants. requireSignalType runs the same check but rejects
+ * null and unsupported signals with a message that names the received class and the supported
+ * signal types.
  */
 package jp.co.pelvalix.equios.unit.gk.automation;
 
@@ -42,14 +44,20 @@
     /** 同期ジョブタイプ. */
     protected static final int SYNCHRO_TYPE = 5;
 
+    /** 判定対象となるSignalクラス（commonCheckLogicの判定順、エラーメッセージ用）. */
+    private static final Class<?>[] SUPPORTED_SIGNALS = {
+        JobOperatorSignal.class, AutoPilotSignal.class, StatusUpdaterSignal.class,
+        ProgressSignal.class, OptionalJobOperatorSignal.class, SynchronizeModelSignal.class };
+
     /**
      * Signalルーティング時に共通のチェックロジック.
      * @param updateSignal チェック対象オブジェクト
-     * @return チェック結果を表す定数
+     * @return チェック結果を表す定数（nullまたは未対応のSignalはNOT_TYPE。例外が必要な場合はrequireSignalTypeを使用）
      */
     public int commonCheckLogic(Object updateSignal) {
         // The checks run in this order and the first match wins. For example, an object that is
         // both a JobOperatorSignal and an AutoPilotSignal returns JOB_TYPE (0).
+        // Keep SUPPORTED_SIGNALS in the same order as these checks.
         if (updateSignal instanceof JobOperatorSignal) {
             return JOB_TYPE;
         } else if (updateSignal instanceof AutoPilotSignal) {
@@ -64,7 +72,42 @@
             return SYNCHRO_TYPE;
         }
         // Reached for any unmatched object, including null, because instanceof is false for null.
+        // requireSignalType reports which of the two cases applied.
         return NOT_TYPE;
+    }
+
+    /**
+     * commonCheckLogicと同じ判定を行い、該当なしの場合は原因を示す例外を送出する.
+     * @param updateSignal チェック対象オブジェクト
+     * @return NOT_TYPE以外のチェック結果を表す定数
+     * @throws IllegalArgumentException nullまたは未対応のSignalが渡された場合
+     */
+    public int requireSignalType(Object updateSignal) {
+        int type = commonCheckLogic(updateSignal);
+        if (type == NOT_TYPE) {
+            throw new IllegalArgumentException(describeUnsupportedSignal(updateSignal));
+        }
+        return type;
+    }
+
+    /**
+     * 該当なしと判定されたSignalについて、原因を示すメッセージを生成する.
+     * @param updateSignal 該当なしと判定されたオブジェクト
+     * @return エラーメッセージ
+     */
+    protected String describeUnsupportedSignal(Object updateSignal) {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_SIGNALS) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(supported.getSimpleName());
+        }
+        if (updateSignal == null) {
+            return "Signal is null; expected one of: " + expected;
+        }
+        return "Unsupported signal class " + updateSignal.getClass().getName()
+                + "; expected one of: " + expected;
     }
 
     /**
